A course card can say whether it equals another card, but not where the two differ. When a fresher card for the same course arrives, a screen holding the old one has to compare every field by hand or treat the whole card as new. Callers should be able to learn exactly which of the seven fields differ, and to bring chosen fields of a held card up to date in place, learning which ones really changed. Field numbering should match what the defaults constructor already uses. Equality results and that constructor's behaviour must stay as they are.

The card is a mutable model: its header comment says that equality and hashing cover all seven fields and that the setters change them in place. What it lacks is a way to describe the distance between two cards. The only comparison in the code I am changing is equals, which walks the fields one after another and returns false at the first mismatch. Whatever it learned about which field was different is thrown away at that point.

That matters because a card is something a screen keeps and refreshes. When a newer card for the same course arrives, the useful question is what moved: a new duration probably needs one label redrawn, while a new image probably needs a load. With a bare boolean, the caller must repeat the seven comparisons through the getters, and that copy has to be kept in step with equals by hand.

The second half of the need is carrying the news over. A held card that other objects refer to should be able to take on the fresh values without being replaced. Going through individual setters is clumsy, and I believe the assignment flag and the enrollment type have no setter at all, which is worth checking. Either way, one operation that copies a chosen set of fields fits better than a row of separate calls.

The class already has a vocabulary for a set of fields. The second constructor takes a mask in which 1 stands for the id, 2 the title, 4 the image, 8 the professor, 16 the duration, 32 the assignment flag and 64 the enrollment type. Those numbers live only as bare literals and in a comment. I give them names, FIELD_ORIGINAL_ID through FIELD_ENROLLMENT_TYPE, plus FIELD_ALL for the union, which is 127.

On top of those names I add differingFields, which takes another card and returns the bits of the fields whose values are not equal. It uses the comparisons equals uses today: plain inequality for the two ints and the boolean, Intrinsics.areEqual for the title, image and professor, and identity for the enum. Zero means the cards are equal, so equals can keep its identity and instanceof checks and then ask whether the result is zero.

Having equals delegate does cost something. Today a different id ends the comparison at once, while the new form always looks at all seven fields. For one string, two small objects and a few primitives I accept that, because the gain is a single list of comparisons: a field added later cannot be counted by one method and forgotten by the other. The boolean result is the same for every pair, assuming the equals methods of the image and professor types have no side effects.

The other new method is updateFrom, which takes a source card and a mask of fields. It intersects the mask with differingFields, copies exactly the fields that remain, and returns those bits. The return value therefore means really changed, not merely requested, and a caller can pass it straight to its redraw logic. A return of zero says nothing was assigned. Stray bits above 64 drop out in the intersection, so they neither fail nor leak into the result.

Take a held card with id 7, title Algebra, duration 40 and the assignment flag false, and a fresh one that is equal except for duration 45 and the flag true. Under the present lines, equals passes the id, title, image and professor, reaches the duration and returns false, and that is all the caller gets. Under the new lines equals still returns false, but differingFields returns 16 plus 32, which is 48.

Calling updateFrom on the held card with the fresh one and FIELD_ALL then sets the duration to 45 and the flag to true and returns 48; a second identical call returns 0. If the caller passes only FIELD_DURATION, the duration becomes 45, the return is 16, the flag stays false, and differingFields afterwards reports 32. Nothing outside the mask moves, which is the property I care about most here.

The promo image needs care because it may be null. Intrinsics.areEqual treats two nulls as equal and a null against an image as different, so bit 4 is set when one side lacks an image. With that bit in the mask, a source without an image clears the held one. That is right for a full refresh, and a caller whose source simply did not carry the image leaves the bit out. I do not want to guess between those two meanings inside the model.

A similar choice arises for the id. I considered refusing to update from a card with another id, since mixing two courses is probably a mistake. But FIELD_ORIGINAL_ID is a field like the others in the mask, and a caller who wants to protect it can leave it out or look for that bit in differingFields first. An extra exception would add a rule the model does not otherwise state, so I keep the operation literal.

There are two consequences of copying in place. The image and professor are copied by reference, so after an update both cards point at the same objects; that is cheap and no different from handing one card's professor to another. And updateFrom changes what hashCode returns, so the header's warning about hash keys applies to it too. I extend that comment so it names the new way of changing a card, and I repeat the warning on the method.

The defaults constructor should read from the same names, otherwise the numbers would exist twice. The constants carry the literal values it tests today, so callers passing plain ints get the same card: mask 6 with id 7 still keeps the id and yields an empty title and a null image. I spread the long delegating call over one argument per line, since the names make it longer, and reword its comment to use them. The parcel format does not involve these bits.

For tests, I would vary one field at a time and check that differingFields returns exactly that field's bit, and that equals agrees with a zero result in both directions. For updateFrom, I would pin the 48 and 16 cases above, clearing an image with a null source, a self-update returning 0, and a mask with unknown bits. Finally, the constructor should be checked with each single bit written as a literal number, so that nobody can later renumber the constants without a failure.

@@ -4,7 +4,9 @@
  * presence flag followed by the optional promo image, professor, duration, a 0/1 assignment flag,
  * and the enrollment type's enum name. equals and hashCode cover all seven fields, and the setters
  * change fields in place. An instance used as a hash key therefore must not be mutated while it is
- * stored. A second constructor fills defaults chosen by a bit mask.
+ * stored; updateFrom changes fields in place too. The FIELD_ bits name the seven fields. A second
+ * constructor fills defaults chosen by a mask of them, differingFields reports in them how two
+ * cards differ, and updateFrom takes them to choose what to copy from another card.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<CourseCardData> CREATOR = new CourseHeaderCreator();
+    /**
+     * Bits that each name one field. Callers of the second constructor pass them as plain numbers,
+     * so the values must not change.
+     */
+    public static final int FIELD_ORIGINAL_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_PROMO_IMAGE = 4;
+    public static final int FIELD_PROFESSOR = 8;
+    public static final int FIELD_DURATION = 16;
+    public static final int FIELD_ORGANIZATION_ASSIGNED = 32;
+    public static final int FIELD_ENROLLMENT_TYPE = 64;
+    public static final int FIELD_ALL = 127;
     private int duration;
     private AccessLevel enrollmentType;
     private boolean isOrganizationAssigned;
@@ -94,27 +108,24 @@
         if (!(obj instanceof CourseCardData)) {
             return false;
         }
-        CourseCardData courseCardData = (CourseCardData) obj;
-        if (this.originalId != courseCardData.originalId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, courseCardData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promoImage, courseCardData.promoImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.professor, courseCardData.professor)) {
-            return false;
-        }
-        if (this.duration != courseCardData.duration) {
-            return false;
-        }
-        if (this.isOrganizationAssigned != courseCardData.isOrganizationAssigned) {
-            return false;
-        }
+        return differingFields((CourseCardData) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this card and other, or 0
+     * when the cards are equal.
+     */
+    public final int differingFields(CourseCardData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int fields = this.originalId == other.originalId ? 0 : FIELD_ORIGINAL_ID;
+        fields |= Intrinsics.areEqual(this.title, other.title) ? 0 : FIELD_TITLE;
+        fields |= Intrinsics.areEqual(this.promoImage, other.promoImage) ? 0 : FIELD_PROMO_IMAGE;
+        fields |= Intrinsics.areEqual(this.professor, other.professor) ? 0 : FIELD_PROFESSOR;
+        fields |= this.duration == other.duration ? 0 : FIELD_DURATION;
+        fields |= this.isOrganizationAssigned == other.isOrganizationAssigned ? 0 : FIELD_ORGANIZATION_ASSIGNED;
         // The enum is compared by identity, which is exact for enum constants.
-        return this.enrollmentType == courseCardData.enrollmentType;
+        fields |= this.enrollmentType == other.enrollmentType ? 0 : FIELD_ENROLLMENT_TYPE;
+        return fields;
     }
 
     public final String getTitle() {
@@ -160,6 +171,39 @@
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * Copies the fields chosen by the FIELD_ bits in fields from source into this card and returns
+     * the bits of those that really changed. A chosen promo image that is null in source clears the
+     * one held here. The image and professor are shared with source, not copied. Like the setters,
+     * this must not be called while the card is stored as a hash key.
+     */
+    public final int updateFrom(CourseCardData source, int fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        int changed = differingFields(source) & fields;
+        if ((changed & FIELD_ORIGINAL_ID) != 0) {
+            this.originalId = source.originalId;
+        }
+        if ((changed & FIELD_TITLE) != 0) {
+            this.title = source.title;
+        }
+        if ((changed & FIELD_PROMO_IMAGE) != 0) {
+            this.promoImage = source.promoImage;
+        }
+        if ((changed & FIELD_PROFESSOR) != 0) {
+            this.professor = source.professor;
+        }
+        if ((changed & FIELD_DURATION) != 0) {
+            this.duration = source.duration;
+        }
+        if ((changed & FIELD_ORGANIZATION_ASSIGNED) != 0) {
+            this.isOrganizationAssigned = source.isOrganizationAssigned;
+        }
+        if ((changed & FIELD_ENROLLMENT_TYPE) != 0) {
+            this.enrollmentType = source.enrollmentType;
+        }
+        return changed;
     }
 
     public String toString() {
@@ -195,11 +239,18 @@
     }
 
     /**
-     * Each set bit in mask replaces one argument with a default: 1 id 0, 2 empty title, 4 no
-     * image, 8 a freshly built ProfessorHeader, 16 duration 0, 32 false, 64 AccessLevel.UNKNOWN.
-     * For example, mask 6 (2|4) keeps the given id but uses an empty title and a null image.
+     * Each FIELD_ bit set in mask replaces that argument with a default: id 0, empty title, no
+     * image, a freshly built ProfessorHeader, duration 0, false, AccessLevel.UNKNOWN. For example,
+     * mask 6 (FIELD_TITLE | FIELD_PROMO_IMAGE) keeps the given id but uses an empty title and a
+     * null image.
      */
     public CourseCardData(int originalId, String title, ImageUrl promoImage, ProfessorHeader professor, int duration, boolean isOrganizationAssigned, AccessLevel enrollmentType, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : originalId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? null : promoImage, (mask & 8) != 0 ? new ProfessorHeader(0, null, 3, null) : professor, (mask & 16) != 0 ? 0 : duration, (mask & 32) != 0 ? false : isOrganizationAssigned, (mask & 64) != 0 ? AccessLevel.UNKNOWN : enrollmentType);
+        this((mask & FIELD_ORIGINAL_ID) != 0 ? 0 : originalId,
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_PROMO_IMAGE) != 0 ? null : promoImage,
+                (mask & FIELD_PROFESSOR) != 0 ? new ProfessorHeader(0, null, 3, null) : professor,
+                (mask & FIELD_DURATION) != 0 ? 0 : duration,
+                (mask & FIELD_ORGANIZATION_ASSIGNED) != 0 ? false : isOrganizationAssigned,
+                (mask & FIELD_ENROLLMENT_TYPE) != 0 ? AccessLevel.UNKNOWN : enrollmentType);
     }
 }
